Note editor launches always show an empty toolbar title, whatever screen opened them. A caller that opens the editor from a given list or sidebar selection has no way to put a heading there. Callers should be able to pass an optional title, as plain text or as a string resource, through the launching intent. When no title is passed, the toolbar stays empty as it is now.

Today `getToolbarTitle` returns `""` unconditionally, so the toolbar above the editor never carries a heading. The activity is opened by intent from more than one place in the app: the note list fragment and the sidebar's selected-notes list both build an `Intent` for it. Those callers already know the context the user came from, but they have no channel to pass a title. The launching intent's extras are already the activity's input, since `onCreate` copies them into `dataBundle` for the start destination. So two optional extras are the natural way in. One carries literal text. The other carries a string resource id, for callers that want a localised fixed label.

The keys go in public constants on the activity so callers can refer to them. `getToolbarTitle` reads the text extra first and uses it only if it is non-null and not blank after trimming. Otherwise it falls back to the resource extra, read with `getIntExtra` and a default of `0`, and resolves it through `getString`. When neither is present it returns `""` as before, so existing launches behave exactly as they do now. I considered deriving a title from the note itself inside the activity. That would duplicate the editor fragment's job and guess at data the activity does not own. Letting the caller decide is simpler and fits how the intent is already used.

One side effect needs care. `onCreate` copies every extra into the navigation arguments, so the title keys would otherwise leak into the editor fragment's argument bundle. I remove both keys from `dataBundle` right after `putAll`. That way the editor receives the same arguments it would have received without the new options. The fresh-bundle behaviour for intents without extras is untouched. The file header says the toolbar title is empty, so I amend that sentence to cover the new option.

Take an intent with `EXTRA_TOOLBAR_TITLE` set to "Groceries". Under the present lines the toolbar title is "" and the editor's arguments contain that key. Under the new lines the title is "Groceries" and the arguments no longer hold it. Now take a title of three spaces together with a resource id. Today that still gives "". Afterwards the blank text is ignored and the resource's string is shown. An intent with no extras gives "" in both cases.

There are a few edge cases. An invalid resource id makes `getString` throw, as it would anywhere else, and I treat that as a caller error rather than silently swallowing it. `0` is never a valid resource id, so it works as the "absent" default. Tests should pin down four things: text wins over the resource, blank text falls through to the resource, no extras gives "", and neither key appears in the start destination's arguments.

@@ -4,7 +4,7 @@
  * extras as arguments. A back press is first passed to EditNoteFragment when it is the host's
  * primary navigation fragment, and then default handling runs. initViewModel fetches an
  * activity-scoped ListStates, which is bound to the common list layout, and the toolbar title is
- * empty.
+ * empty unless the launching intent supplies one as text or as a string resource.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -26,6 +26,17 @@
 import app.common.DataBindingConfig;
 
 public class EditNoteActivity extends BaseNoteActivity {
+
+    /**
+     * Optional intent extra with the text to show as the toolbar title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
+    /**
+     * Optional intent extra with a string resource id to show as the toolbar title, used when
+     * {@link #EXTRA_TOOLBAR_TITLE} is missing or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "extra_toolbar_title_res";
 
     public ListStates states;
 
@@ -59,6 +70,10 @@
         Bundle dataBundle = new Bundle();
         if (getIntent().getExtras() != null) {
             dataBundle.putAll(getIntent().getExtras());
+            // The title extras only drive the toolbar, so they are kept out of the editor's
+            // arguments.
+            dataBundle.remove(EXTRA_TOOLBAR_TITLE);
+            dataBundle.remove(EXTRA_TOOLBAR_TITLE_RES);
         }
 
         NavInflater inflater = navController.getNavInflater();
@@ -80,6 +95,15 @@
 
     @Override
     public String getToolbarTitle() {
+        // Without either title extra the toolbar keeps its empty title.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
         return "";
     }
 
